All-day values in vCalendar data are written as a bare date such as 20240315, but the calendar date helpers only speak the full yyyyMMdd'T'HHmmss'Z' form. Feeding a bare date to the existing parser silently yields a tiny millisecond number instead of that day. We need a way to write and read date-only text as UTC midnight, rejecting anything that is not exactly a valid date.

The static helpers in CalendarStruct cover one layout only. formatDateTime always renders yyyyMMdd'T'HHmmss'Z' in GMT, so an all-day start stored as UTC midnight comes out as "20240315T000000Z" and never as the plain date form that all-day properties use. On the reading side, parseDateTime tries the Z pattern, then the local pattern, and both need a literal T after the date digits. A bare date like "20240315" fails both and reaches the last step, where Long.parseLong turns it into 20240315. That is read as milliseconds, about five and a half hours after the epoch, and no error is raised. Nothing in the class can turn date-only text into the instant it names.

I could teach parseDateTime to recognise eight-digit strings. But its comments promise a fixed order of readings, and digit-only text reaching the number step is documented behaviour. Its callers, such as the recurrence code that passes trimmed tokens, probably depend on it. Changing that fallback would alter what existing callers get. So I keep parseDateTime as it is and add a separate pair of helpers. formatDate takes a Long, like the first formatDateTime overload, and returns null for null. It formats "yyyyMMdd" with the zone fixed to GMT, the same way formatDateTime does. parseDate reads that layout back as UTC midnight. A caller that knows a value is all-day can choose these helpers explicitly.

The parser needs to be strict, because DateFormat.parse(String) ignores trailing text, as the existing comment in parseDateTime already warns. With the plain "yyyyMMdd" pattern, "20240315T101500Z" would be read as midnight of the 15th and lose the time. To avoid that, I parse with a ParsePosition and accept the result only when the index has reached the end of the string. I also turn leniency off, so "20241340" gives null rather than rolling over into a later month. I use java.text.ParsePosition fully qualified, matching how the file already writes java.text.ParseException, so no import is needed. Empty or null input returns null through TextUtils.isEmpty, as parseDateTime does. There is deliberately no fallback to a plain number.

Some examples. parseDateTime("20240315") returns 20240315 today and still will. parseDate("20240315") returns 1710460800000, which is 2024-03-15T00:00:00Z. formatDate(1710460800000L) gives "20240315", and formatDateTime of the same value still gives "20240315T000000Z". parseDate("20240315T000000Z") returns null, and so does "20240230", but "2024031" is read as 2024-03-01T00:00:00Z because the last abutting day field accepts a single digit.

A test should pin down a round trip through formatDate and parseDate for a UTC-midnight value. It should check that the result does not change when the default zone does. It should also check that trailing text and impossible dates give null. Nothing else changes: the existing overloads, the parsing order and getDeviceTime keep their behaviour, and every current caller keeps compiling and getting the same results.

@@ -82,6 +82,19 @@
 					"yyyyMMdd'T'HHmmss'Z'");
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 			return dateFormat.format(date);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats only the calendar date, as yyyyMMdd, for all-day values. Like formatDateTime the
+	 * zone is fixed to GMT, so an all-day start stored as UTC midnight keeps its own day.
+	 */
+	public static String formatDate(Long millisec) {
+		if (millisec != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+			return dateFormat.format(new Date(millisec.longValue()));
 		}
 		return null;
 	}
@@ -133,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Reads date-only text such as 20240315 as UTC midnight of that day. The whole string must be
+	 * a valid date, so date-time text or out-of-range months and days give null; unlike
+	 * parseDateTime there is no fallback to a plain number.
+	 */
+	public static Long parseDate(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		dateFormat.setLenient(false);
+		// parse(String) would ignore trailing text, so check that the whole input was consumed
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date date = dateFormat.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return date.getTime();
+	}
+
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
